Sharing a history card sends the date, the title and the content, but not how many years ago the event took place, even though the card itself highlights that. The recipient therefore cannot tell when the event happened. The shared text should carry the same years-ago wording as the card, on its own line directly below the date. Cards without a years-ago value should share exactly what they share today.

The share listener puts `date`, `item!!.title` and `item!!.content` into `Intent.EXTRA_TEXT`, with a prefix for a Chinese locale. The years-ago sentence never gets there. It is formatted into `parString`, which is local to the `if` that checks `yearsAgo` against `Int.MAX_VALUE`, so it goes only to `binding.years`. The `date` value is probably the current day, so a recipient who sees it directly above the title could easily take the event for something that happened today.

I want one formatted sentence that serves both the view and the share text. I therefore compute it before the span code as a nullable `yearsLine`, which is null when `yearsAgo` is `Int.MAX_VALUE`, and the span code then runs only when it is non-null. Formatting the string a second time inside the listener would also work, but the `Int.MAX_VALUE` rule would then exist twice and the two wordings could drift apart. Reading `binding.years.text` back is worse: without a years-ago value that view keeps its inflated text, and the share would pick up that leftover text.

Take `yearsAgo` 5 with the pattern "{0} years ago", and let the date be "D", the title "T" and the content "C", outside a Chinese locale. The present lines share "D\nT\nC", while the card shows "5 years ago". The new lines share "D\n5 years ago\nT\nC". With `yearsAgo` equal to `Int.MAX_VALUE`, `yearsLine` is null and `yearsPart` is an empty string, so the result is "D\nT\nC" both before and after. In a Chinese locale the pushpin prefix still comes directly before the date in both cases. I place the sentence under the date rather than at the end because it qualifies the date, and a long content text would otherwise bury it.

I considered joining a list of non-null parts with newlines, but that would silently drop a null title or content, whereas the string template prints it as "null". Keeping the template and inserting only the optional part leaves that behaviour alone. The highlighting does not change either: the start index still comes from the first occurrence of the number in the formatted sentence, and the shared text is the plain string without spans. `yearsLine` is captured when the listener is set, so it matches what the card was filled with, while title and content are still read from `item` at the moment of the tap.

A test should capture the chooser's inner intent and pin the full `EXTRA_TEXT` for an item with `yearsAgo` 5 and for one with `Int.MAX_VALUE`, the latter to prove that no blank line appears. It should also run once in a Chinese locale to fix the position of the prefix, and check that the color and bold spans on `binding.years` still cover just the number. The comment describing the share text has to mention the new line as well.

@@ -110,19 +110,22 @@
                 binding.label.isGone = true
                 binding.badge.isGone = true
             }
-            // Int.MAX_VALUE means there is no years-ago value; the years view then keeps its
-            // inflated text.
-            if (item?.yearsAgo != Int.MAX_VALUE) {
-                val pars = getString(R.string.years_ago_par)
+            // Int.MAX_VALUE means there is no years-ago value; the line is then null, the years
+            // view keeps its inflated text and the share text leaves the line out.
+            val yearsLine = if (item?.yearsAgo != Int.MAX_VALUE) {
+                MessageFormat.format(getString(R.string.years_ago_par), item!!.yearsAgo.toString())
+            } else {
+                null
+            }
+            if (yearsLine != null) {
                 // The number is substituted as a string, then located by its first occurrence so
                 // only the number gets the color and bold spans. Example: yearsAgo 5 with pattern
                 // "{0} years ago" gives "5 years ago", start 0, end 1.
-                val parString = MessageFormat.format(pars, item!!.yearsAgo.toString())
                 val yearsString = item!!.yearsAgo.toString()
-                val start = parString.indexOf(yearsString)
+                val start = yearsLine.indexOf(yearsString)
                 val end = start + yearsString.length
                 val color = ResourceColorResolver.resolveColor(requireContext(), R.attr.colorPrimary1)
-                binding.years.text = SpannableString(parString).apply {
+                binding.years.text = SpannableString(yearsLine).apply {
                     // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the number from
                     // taking on the span.
                     setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -132,8 +135,11 @@
             binding.buttonShare.setDebouncedClickListener {
                 Intent(Intent.ACTION_SEND).apply {
                     // The share text is an optional prefix, used only in a Chinese locale,
-                    // followed by the date, title and content on separate lines.
-                    putExtra(Intent.EXTRA_TEXT, (if (DateCardHelper.isChineseLocale(requireContext())) "\uD83D\uDCCC" else "") + "${date}\n${item!!.title}\n${item!!.content}")
+                    // followed by the date, the years-ago line if there is one, the title and the
+                    // content on separate lines.
+                    val prefix = if (DateCardHelper.isChineseLocale(requireContext())) "\uD83D\uDCCC" else ""
+                    val yearsPart = if (yearsLine != null) "${yearsLine}\n" else ""
+                    putExtra(Intent.EXTRA_TEXT, "${prefix}${date}\n${yearsPart}${item!!.title}\n${item!!.content}")
                     type = "text/plain"
                 }.also {
                     // A chooser is shown, so the user picks a target app on each share.
